When a record is read back from the database, the tax code rate object accepts any datum without checking it. A value that is not an object type fails with an unchecked cast error. An object with the wrong number of attributes is accepted and only breaks later, when one of the getters is called. Such mismatches should instead be reported as an SQLException at the moment the record is created, with a message that names the expected type.

Today `create(Datum, int)` hands off to the protected `create` with no target. That method returns null for a null datum. For anything else it casts straight to `STRUCT` and wraps the result in a new `MutableStruct` built from `_sqlType` and `_factory`. Nothing confirms that the datum is a STRUCT, or that it carries one attribute per slot the getters address. The method declares `SQLException`, and the array wrapper for this type builds its elements through `getORADataFactory()`, so callers plan for an SQLException when reading fails. What they get instead is a `ClassCastException` thrown out of a factory method. Worse, a STRUCT of the wrong shape is accepted without complaint.

Take two inputs. The first is a datum that is not a STRUCT at all. The current code throws `ClassCastException` from the cast. After the fix it throws an SQLException saying a STRUCT was expected for `OBJ_TAX_CODE_RATE_REC` and naming the datum's actual class. The second is a STRUCT with five attributes, for example one built from an older type definition without the currency code. The current code creates the record happily. A later `getOCurrencyCode()` then asks for index 5, which probably fails with an unchecked index error far from where the data came in. After the fix, `create` compares the length of `getOracleAttributes()` with `_sqlType.length`, which is 6. It throws an SQLException that reads "Expected 6 attributes for OBJ_TAX_CODE_RATE_REC but got 5".

I put the check in a small private static helper that returns the validated `STRUCT`. The protected `create` calls it right after the null check and before it creates or touches the target instance. So when a caller passes its own target, a rejected datum leaves that target's existing struct in place. Today a failing cast also happens before the assignment, and that behaviour stays. I compare against `_sqlType.length` rather than a literal, because the index constants and `_sqlType` are already documented as moving together with the database type. I do not compare the datum's type name with `getSQLTypeName()`. That name is schema-qualified through the resolver, and the name on a STRUCT that comes back may be qualified differently, so such a check could reject valid data. `getOracleAttributes()` on `STRUCT` returns the raw datums without converting them, so the attribute count costs little.

A null datum still gives null. A well-formed six-attribute STRUCT gives exactly the record it gives today. Writing with `toDatum` and the setters used when building input records do not change. The comment inside `create` currently says a non-STRUCT datum "fails the cast", which stops being true, so I rewrite it to describe the new checks.

A test should pin down four things. A correct STRUCT still yields a record whose getters return its values. A non-STRUCT datum raises SQLException rather than ClassCastException. A STRUCT with too few or too many attributes raises SQLException with the counts in its message. A target whose create call is rejected keeps its previous values.

@@ -98,11 +98,13 @@
 
     protected ORAData create(ObjTaxCodeRateRec o, Datum d, int sqlType) throws SQLException {
 
-        // A null Datum gives null rather than an empty record; a given target has its struct
-        // replaced, and a non-STRUCT datum fails the cast.
+        // A null Datum gives null rather than an empty record. Anything else must be a STRUCT
+        // with one attribute per entry of _sqlType; it is checked before a given target has its
+        // struct replaced, so a rejected datum leaves that target untouched.
         if (d == null) return null;
+        STRUCT s = checkStruct(d);
         if (o == null) o = new ObjTaxCodeRateRec();
-        o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
+        o._struct = new MutableStruct(s, _sqlType, _factory);
         return o;
     }
 
@@ -177,4 +179,23 @@
     public static int getSQLTypeCode() {
         return _SQL_TYPECODE;
     }
+
+    /**
+     * Confirms that a datum read back from the database has the shape of this record, so that a
+     * mismatch is reported as an SQLException when the record is created instead of failing
+     * later in a cast or a getter.
+     */
+    private static STRUCT checkStruct(Datum d) throws SQLException {
+        if (!(d instanceof STRUCT)) {
+            throw new SQLException("Expected a STRUCT for " + _SQL_NAME + " but got "
+                + d.getClass().getName());
+        }
+        STRUCT s = (STRUCT) d;
+        int count = s.getOracleAttributes().length;
+        if (count != _sqlType.length) {
+            throw new SQLException("Expected " + _sqlType.length + " attributes for " + _SQL_NAME
+                + " but got " + count);
+        }
+        return s;
+    }
 }
